getItem repeats, line for line, the row-loading logic that the private read helper already does for getView. The two copies can drift apart. read also takes a product argument but partly ignores it. Both paths should load a row through one consistent routine, with unchanged results.

Today a stock row is turned into a displayable product in two places. The private read(position, mdl) reads the stock row into m_mdlStk, copies its code into mdl, and fills mdl from m_srvProd. It then sets the stock quantity on m_mdl rather than on mdl, and on any exception it replaces m_mdl. getItem holds its own copy of the same four calls and the same catch. It works only because getView always passes m_mdl as the argument, so the parameter is misleading. A change to how a row is merged, such as which qty index is used, would have to be made twice. Otherwise getView and getItem could disagree about the same position.

I prefer to make read work only on the shared m_mdl and return it. I could instead make read use its mdl parameter throughout, but the failure path cannot rebind a parameter. It has to replace m_mdl for the caller to see the empty model. So the parameter can never be honoured fully, and dropping it is the honest shape. getItem then becomes a single call to read(position), and getView calls read(position) and keeps using m_mdl as it does now.

Behaviour must stay identical. If m_srvStock is null because opening threw FileNotFoundException, the NullPointerException is still caught and m_mdl becomes a fresh Product, which getItem returns, as before. On success getItem still returns the shared instance, so the warning that callers must copy what they keep stays true. I keep that comment with the return in getItem. The catch-all for Exception and the qty(0) comment stay as they are. A test should check two things for a readable stock row: getItem(n) returns a product whose code and stockQty match that row's code and qty(0), and getView(n) shows the same values.

For example, say row 2 holds code "X" with qty(0) equal to 5. The current getItem(2) returns m_mdl with code "X" and stockQty 5. After the refactor, read(2) sets the same fields on m_mdl and returns it, so getItem(2) gives the same object with the same values. For a row that throws, both versions end with m_mdl as a new empty Product.

@@ -56,21 +56,22 @@
 	}
 
 	/**
+	 * Fills the shared m_mdl with the product for the stock row at position and returns it.
 	 * Any failure is swallowed, replacing m_mdl with a fresh empty model.
 	 */
-	private void read(int position,Product mdl){
+	private Product read(int position){
 		//ダミーのモデルを開いて商品コードの配列を調べる
 		//本物の商品モデルの内容を埋める
 		try {
 			m_srvStock.read(position, m_mdlStk);
-			mdl.setCode(m_mdlStk.code());
-			m_srvProd.read(mdl, false, false);
+			m_mdl.setCode(m_mdlStk.code());
+			m_srvProd.read(m_mdl, false, false);
 			// The stock quantity comes from the stock row's qty(0), not from the product record.
 			m_mdl.setStockQty(m_mdlStk.qty(0));
 		} catch (Exception e) {
 			m_mdl = new Product();
 		}
-
+		return m_mdl;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,7 +91,7 @@
 				.findViewById(R.id.txtStockQty);
 		TextView txtCatpage = (TextView)convertView.findViewById(R.id.txtCatpage);
 
-		read(position,m_mdl);
+		read(position);
 
 		// A life value of 1 shows the code in pink, 2 in orange, and any other value in white.
 		if(m_mdl.life() == 1){
@@ -129,17 +130,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		try{
-		m_srvStock.read(position, m_mdlStk);
-		m_mdl.setCode(m_mdlStk.code());
-		m_srvProd.read(m_mdl,false,false);
-		m_mdl.setStockQty(m_mdlStk.qty(0));
-		}catch(Exception e){
-			m_mdl = new Product();
-		}
 		// The shared instance, a new empty one if the row cannot be read. The next getView or getItem call overwrites it, so
 		// callers must copy what they keep.
-		return m_mdl;
+		return read(position);
 	}
 
 	@Override
